The editor's photo sources are tested only on their happy path. The camera test covers a missing permission and a delivered photo, but the gallery picker has no check that it asks for storage access first. Neither source is tested when the user backs out, where nothing should be written, queried or shown. The picker's sampling is pinned only for a large image, not for one small enough to need none. The stand-in media store also does not record what it was asked, so a wrong uri or column would go unnoticed. These gaps should be covered.

Today the photo tests cover one success path each. For the camera, the test clicks the camera button without a grant and sees the camera permission requested. It then grants the permission, delivers a RESULT_OK capture with a bitmap extra "data", and checks that one JPEG is written and a 780 px wide blue bitmap is shown. For the gallery, the test grants READ_EXTERNAL_STORAGE up front, unwraps the chooser to find ACTION_PICK, and delivers a content uri. The MediaFiles provider answers that uri with a path to a 900 px red PNG, and the test checks a 225 px wide bitmap.

That leaves several paths nobody exercises. The first is the picker before the storage grant, which the camera test shows is handled on the other button. The second is a cancelled result from either source. The third is a small picked image where the halving loop described by the comment "both at least 200" should stop at once. The last is the content query itself: MediaFiles builds its cursor from whatever projection it receives and never looks at the uri, so the editor could query a different uri and this test would still pass.

The cheapest way to see the query is to have the provider remember it. I give MediaFiles two more static fields next to path, the last queried uri and the projection. query() sets both before it builds the cursor. They have to be static for the same reason path is: Robolectric creates the provider instance, and the test never holds a reference to it. Because they are static, they would leak from one test into the next. So openFrames, which already runs before every test, clears path and both new fields first.

With those fields, the existing picked-photo test gains two checks after the drawn bitmap is verified. The uri the provider saw must equal the picked uri, content://media/external/images/media/7. The projection must be exactly one column, MediaStore.Images.Media.DATA. The comment in query() already says the query must ask for exactly one column or addRow throws. Asserting the column by name turns that implicit constraint into an explicit check, and it loosens nothing that was there. I use assertArrayEquals because the projection is an array, which needs one more static import.

The picker permission test mirrors the first half of the camera test. It opens ff1 and clicks share_arabman without granting anything. Then it expects READ_EXTERNAL_STORAGE to be the first requested permission, and that no activity was started for a result. The camera test's comment says the first click "only asks", and I pin the "only" here with assertNull on getNextStartedActivityForResult. That needs a second new import, assertNull.

For the cancelled capture, I grant CAMERA, note the drawable the photo view holds before anything happens, click, and deliver RESULT_CANCELED with a null Intent, which is what a real cancelled capture hands back. Afterwards no .jpg may exist under the external storage root, and the photo view must hold the very same drawable. One edge case matters here. listFiles returns null when the directory does not exist, and in this test nothing has written to it. The success test gets away with indexing the result because a file was just written. So the new check accepts null as well as an empty array, and a comment explains why.

The cancelled pick is similar. After granting READ_EXTERNAL_STORAGE and clicking, I register MediaFiles before delivering RESULT_CANCELED. That way, if the editor did run a query despite the cancel, the provider would record it. The check is then that the recorded uri is still null and the drawable is unchanged. Without the registration, a query would go to no provider and the null check would prove nothing.

The small-photo test writes a 300 by 300 green PNG under a different name and points MediaFiles.path at it. It delivers a different content uri, .../media/8, so that it cannot be mistaken for the large case. Under the rule the existing comment describes, 900 halves to 450 and then to 225, both at least 200, which gives sample size 4 and a 225 px result. For 300, the first halving gives 150, which is already below 200, so there is no sampling and the shown bitmap is 300 px wide. Reading a pixel at (100, 100) then checks that the colour survives. This pins the lower end of the sampling loop, where an off-by-one in the comparison would most likely show.

I considered folding the file-writing and delivery of a picked photo into a helper and rewriting the existing test on top of it. That would also change a passing test for no gain in what it checks. The small test repeats about six lines, which stays readable and matches how the file already writes each test out in full.

These new tests state the behaviour the editor probably already has. If the editor reads the "data" extra without checking the result code, the cancelled capture test would fail with an exception. That is exactly the kind of fault it should expose, so I leave the expectation as it is rather than soften it.

Nothing else in the file has to move. openFrame and shownBitmap are reused unchanged. The class doc of MediaFiles gains a sentence saying it records what it was asked, and the new fields carry a comment saying they are null before any query and are cleared in openFrames. No existing assertion is removed or weakened.

@@ -7,9 +7,11 @@
  */
 package com.talnedor.cake.editor.name.photos.css.free;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,10 @@
 
     @Before
     public void openFrames() {
+        // The provider's record is static, so it is cleared before each test.
+        MediaFiles.path = null;
+        MediaFiles.queried = null;
+        MediaFiles.columns = null;
         // App.start lets the splash's timer pass, then logomain10 opens the frame gallery.
         Gallery_Activity menu = App.start();
         App.click(menu, R.id.logomain10);
@@ -149,6 +155,70 @@
         // 900 px halves to 450 and 225 (both at least 200), so the sample size is 4.
         assertEquals(225, shownBitmap(editor).getWidth());
         assertEquals(Color.RED, shownBitmap(editor).getPixel(100, 100));
+        // The query is for the picked image and asks only for its file path.
+        assertEquals(picked, MediaFiles.queried);
+        assertArrayEquals(new String[] {MediaStore.Images.Media.DATA}, MediaFiles.columns);
+    }
+
+    @Test
+    public void aSmallPickedPhotoIsShownAtFullSize() throws Exception {
+        Frame_Activity editor = openFrame(R.drawable.ff1);
+        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        App.click(editor, R.id.share_arabman);
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        File file = new File(Environment.getExternalStorageDirectory(), "small.png");
+        Bitmap image = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.GREEN);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Robolectric.setupContentProvider(MediaFiles.class, MediaStore.AUTHORITY);
+        MediaFiles.path = file.getAbsolutePath();
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        // 300 px halved is 150, below 200, so the photo is decoded without sampling.
+        assertEquals(300, shownBitmap(editor).getWidth());
+        assertEquals(Color.GREEN, shownBitmap(editor).getPixel(100, 100));
+    }
+
+    @Test
+    public void thePickerFirstAsksForStoragePermission() {
+        Frame_Activity editor = openFrame(R.drawable.ff1);
+        App.click(editor, R.id.share_arabman);
+        // Without the grant, the first click only asks to read external storage.
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledCaptureWritesAndShowsNothing() {
+        Frame_Activity editor = openFrame(R.drawable.ff1);
+        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ImageView photo = editor.findViewById(R.id.Location_arabman);
+        Drawable before = photo.getDrawable();
+        App.click(editor, R.id.music);
+        ShadowActivity.IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
+        // A cancelled capture comes back with no data at all.
+        shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        // listFiles gives null when nothing has created the directory yet.
+        File[] jpgs = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".jpg"));
+        assertTrue(jpgs == null || jpgs.length == 0);
+        assertSame(before, photo.getDrawable());
+    }
+
+    @Test
+    public void aCancelledPickQueriesAndShowsNothing() {
+        Frame_Activity editor = openFrame(R.drawable.ff1);
+        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ImageView photo = editor.findViewById(R.id.Location_arabman);
+        Drawable before = photo.getDrawable();
+        App.click(editor, R.id.share_arabman);
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        // The provider is in place, so a query would be recorded if the editor made one.
+        Robolectric.setupContentProvider(MediaFiles.class, MediaStore.AUTHORITY);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(MediaFiles.queried);
+        assertSame(before, photo.getDrawable());
     }
 
     @Test
@@ -300,13 +370,23 @@
         return ((BitmapDrawable) drawable).getBitmap();
     }
 
-    /** The media store as the picker's result reaches it: one image, whose DATA is path. */
+    /**
+     * The media store as the picker's result reaches it: one image, whose DATA is path. It
+     * records what it was asked.
+     */
     public static class MediaFiles extends ContentProvider {
         /**
          * Static because Robolectric creates the provider; the test assigns the path.
          */
         static String path;
 
+        /**
+         * The uri and the columns of the last query, or null before any query; cleared in
+         * openFrames.
+         */
+        static Uri queried;
+        static String[] columns;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -316,6 +396,8 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The columns are the ones asked for and the row holds one value, so the query must
             // ask for exactly one column or addRow throws.
+            queried = uri;
+            columns = projection;
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[] {path});
             return cursor;
